The gamepad's dead zones are fixed. Every stick and trigger reports a threshold of .01, and nothing can change it. A worn stick that drifts past .01 keeps feeding motion into the game. A player who wants a larger or smaller zone has no way to set one.

The device itself also does no filtering. Raw stick and trigger readings are passed on untouched, and the existing deadzone helper is never used.

Wanted: left stick, right stick and trigger dead zones that can be set separately on each controller. Stick filtering should use the full deflection, not each axis alone. The thresholds the buttons report should match what the device actually filters.

Today poll() calls state.fetchData() and then wraps the raw stick values directly in new Vector2(state.lx, state.ly) and new Vector2(state.rx, state.ry). The triggers are never touched unless a blocking GuiScreen is open, in which case they are zeroed. The buttons built in updateButtons read these fields through suppliers. GamepadAxialButton and GamepadAnalogButton each return a hard-coded .01F from getDeadZone, and a comment ties the two together as "the same .01 threshold". processDeadzone exists and is public, but nothing calls it. So whatever drift the hardware reports reaches every consumer of getAxial and getAnalog, and the only dead-zone information anyone gets is a constant they cannot change.

The underlying cause is that dead-zone handling lives in two places that do not know about each other. The device owns the readings. The button classes own a number that claims to describe them. The fix is to put the threshold on the device, per stick and for the triggers. poll() applies it, and the buttons report that same value back through a supplier, the same way they already read their values.

For the sticks I want a radial test: the reading counts as rest only when the whole deflection, sqrt(x² + y²), is strictly below the threshold. The obvious alternative, since processDeadzone is already there, is to run it on each axis separately. That gives a square dead zone, and it snaps small cross-axis components to zero. For example, lx 0.3 with ly 0.005 would become (0.3, 0), which flattens diagonals near the axes. The radial test keeps direction intact and only decides between "at rest" and "pass through unchanged". The triggers are one-dimensional, so processDeadzone is exactly right for them, and it finally gets a caller.

I deliberately do not rescale the surviving values so that output ramps up from zero at the edge. The button base classes probably compare readings against getDeadZone themselves. If the device rescaled, a value just past the edge would come out tiny and be rejected a second time by the button's own check. Without rescaling the two stay consistent: every filtered reading is either exactly zero or has a magnitude at least equal to the threshold the button reports. This matches processDeadzone's existing rule, where 0.01 and 0.02 pass unchanged.

I keep the strict less-than in the new radial check, as processDeadzone has it, so a deflection exactly on the edge survives. The helper takes doubles and only returns a boolean. The Vector2 is still constructed from state.lx and state.ly as before, so nothing depends on the exact numeric type of those fields beyond what the file already assumes.

Some worked values at the default .01. Take lx 0.006 and ly 0.007. The magnitude is sqrt(0.000036 + 0.000049) ≈ 0.0092, so leftThumbstick becomes Vector2.ZERO, where today it is Vector2(0.006, 0.007). Take lx 0.008 and ly 0.008. The magnitude is about 0.0113, so the vector passes through unchanged, even though a per-axis filter would have zeroed both components. For a trigger, lt 0.005 now reads 0 where today it reads 0.005, and lt 0.01 stays 0.01.

With setTriggerDeadZone(0.1), a trigger at 0.05 reads 0, and both analog buttons report getDeadZone as 0.1 on the next call. The buttons read the field at call time through a lambda, so no rebuild of the list is needed. This relies on the same capture-this pattern the comment in updateButtons already describes.

The triggers are filtered in place on state, by assigning back to state.lt and state.rt. That matches what the GUI branch already does when it sets state.rt = state.lt = 0. fetchData probably refills those fields on every poll, so the filtering cannot accumulate across polls. It runs before the GUI check, and the GUI check still zeroes triggers and sticks afterwards when a blocking screen is open. The order does not change that outcome.

The defaults stay at .01F for all three zones, so getDeadZone keeps returning exactly what it returns today. The one visible difference for consumers is that stick and trigger readings inside .01 now arrive as zero instead of as raw noise. That is the point of the request, and it should be stated plainly.

The setters need a sanity rule. A NaN threshold would make every comparison false, so nothing would ever be filtered, and the reported getDeadZone would be NaN. That gets an IllegalArgumentException. Negative values or values above 1 make no sense for readings that are probably normalized, given the .01 scale used everywhere. Those get clamped into 0..1 instead of rejected, because a config slider overshooting slightly should not throw. A threshold of 0 disables filtering, since nothing is strictly below zero magnitude. A threshold of 1 leaves only full deflection on a stick.

The button classes are public static nested classes, so other code may construct them directly. Their existing two-argument constructors must keep working and keep reporting .01. They delegate to a new three-argument form with a constant supplier of .01F. The new form takes the dead-zone supplier as its last argument, after the key. The overloads differ in arity, so lambdas passed to the old form cannot become ambiguous. The "same .01 threshold as the trigger buttons" comment becomes false once the value comes from the device, so it gets replaced with one saying the value is read at call time.

Nothing changes for the binary buttons, for create(), or for the only known construction path, which calls create(0) and registers the result. The instance still comes out with the default zones, and behaviour differs only by the filtering described above. Connection handling, the empty-list reconnect cue and the button order in the list all stay as they are.

I keep the three thresholds as plain fields next to the thumbstick vectors. Setters and pollers most likely both run on the client thread, so I see no need for volatile or locking here. If configuration ever moves off-thread, the worst case is one poll using the previous threshold, which is harmless.

A test should pin down several things. The radial edge should hold: (0.006, 0.007) becomes zero and (0.008, 0.008) passes at .01, and with a zone of 0.5, a vector of exactly (0.3, 0.4), magnitude 0.5, is kept. Triggers at 0.005 and 0.01 should read 0 and 0.01. The setters should clamp -1 to 0 and 2 to 1 and reject NaN. Both old-style constructors should still report .01. A button built by updateButtons should report a new value immediately after a setter call, without reconnecting.

@@ -60,6 +60,14 @@
 	protected Vector2 leftThumbstick = Vector2.ZERO;
 	protected Vector2 rightThumbstick = Vector2.ZERO;
 
+	/**
+	 * Thresholds applied in poll(). The stick zones are radial, the trigger zone is shared by both
+	 * triggers, and the buttons report these same values from getDeadZone.
+	 */
+	protected float leftStickDeadZone = .01F;
+	protected float rightStickDeadZone = .01F;
+	protected float triggerDeadZone = .01F;
+
 	public XInputGamepadInputDevice(int player)
 	{
 		this.device = new XInputState();
@@ -75,11 +83,11 @@
 		// connection and still reports current values.
 		ImmutableList.Builder<IInputButton> buttons = ImmutableList.builder();
 
-		buttons.add(new GamepadAxialButton(() -> leftThumbstick, ButtonKey.builder().key(DefaultKeys.GAMEPAD_LEFT_THUMBSTICK_AXIAL).build()));
-		buttons.add(new GamepadAxialButton(() -> rightThumbstick, ButtonKey.builder().key(DefaultKeys.GAMEPAD_RIGHT_THUMBSTICK_AXIAL).build()));
-
-		buttons.add(new GamepadAnalogButton(() -> state.lt, ButtonKey.builder().key(DefaultKeys.GAMEPAD_LEFT_TRIGGER).build()));
-		buttons.add(new GamepadAnalogButton(() -> state.rt, ButtonKey.builder().key(DefaultKeys.GAMEPAD_RIGHT_TRIGGER).build()));
+		buttons.add(new GamepadAxialButton(() -> leftThumbstick, ButtonKey.builder().key(DefaultKeys.GAMEPAD_LEFT_THUMBSTICK_AXIAL).build(), () -> leftStickDeadZone));
+		buttons.add(new GamepadAxialButton(() -> rightThumbstick, ButtonKey.builder().key(DefaultKeys.GAMEPAD_RIGHT_THUMBSTICK_AXIAL).build(), () -> rightStickDeadZone));
+
+		buttons.add(new GamepadAnalogButton(() -> state.lt, ButtonKey.builder().key(DefaultKeys.GAMEPAD_LEFT_TRIGGER).build(), () -> triggerDeadZone));
+		buttons.add(new GamepadAnalogButton(() -> state.rt, ButtonKey.builder().key(DefaultKeys.GAMEPAD_RIGHT_TRIGGER).build(), () -> triggerDeadZone));
 
 		buttons.add(new GamepadBinaryButton(() -> state.a, ButtonKey.builder().key(DefaultKeys.GAMEPAD_A).build()));
 		buttons.add(new GamepadBinaryButton(() -> state.b, ButtonKey.builder().key(DefaultKeys.GAMEPAD_B).build()));
@@ -135,9 +143,19 @@
 
 		state.fetchData();
 
-		// Built after fetchData so the sticks reflect this poll's reading.
-		leftThumbstick = new Vector2(state.lx, state.ly);
-		rightThumbstick = new Vector2(state.rx, state.ry);
+		// Triggers are filtered in place on state, which fetchData refills each poll.
+		state.lt = processDeadzone(state.lt, triggerDeadZone);
+		state.rt = processDeadzone(state.rt, triggerDeadZone);
+
+		// Built after fetchData so the sticks reflect this poll's reading. The stick dead zone is
+		// radial, so a reading is dropped only when the whole deflection lies inside it, and a
+		// reading outside it passes unchanged.
+		leftThumbstick = isInsideRadialDeadzone(state.lx, state.ly, leftStickDeadZone)
+				? Vector2.ZERO
+				: new Vector2(state.lx, state.ly);
+		rightThumbstick = isInsideRadialDeadzone(state.rx, state.ry, rightStickDeadZone)
+				? Vector2.ZERO
+				: new Vector2(state.rx, state.ry);
 
 		GuiScreen s = Minecraft.func_71410_x().field_71462_r;
 		// A blocking GuiScreen zeroes only the triggers and sticks here, and the digital buttons
@@ -157,6 +175,56 @@
 		return Math.abs(value) < dz ? 0 : value;
 	}
 
+	/**
+	 * True when the deflection (x, y) lies strictly inside a circle of radius dz. Strict less-than,
+	 * like processDeadzone, so a reading exactly on the edge is kept.
+	 */
+	public boolean isInsideRadialDeadzone(double x, double y, float dz)
+	{
+		return Math.sqrt(x * x + y * y) < dz;
+	}
+
+	public float getLeftStickDeadZone()
+	{
+		return leftStickDeadZone;
+	}
+
+	public void setLeftStickDeadZone(float deadZone)
+	{
+		this.leftStickDeadZone = checkDeadZone(deadZone);
+	}
+
+	public float getRightStickDeadZone()
+	{
+		return rightStickDeadZone;
+	}
+
+	public void setRightStickDeadZone(float deadZone)
+	{
+		this.rightStickDeadZone = checkDeadZone(deadZone);
+	}
+
+	public float getTriggerDeadZone()
+	{
+		return triggerDeadZone;
+	}
+
+	public void setTriggerDeadZone(float deadZone)
+	{
+		this.triggerDeadZone = checkDeadZone(deadZone);
+	}
+
+	protected static float checkDeadZone(float deadZone)
+	{
+		if(Float.isNaN(deadZone))
+		{
+			throw new IllegalArgumentException("Dead zone must be a number");
+		}
+
+		// Readings are treated as normalized, so anything outside 0..1 is clamped.
+		return Math.max(0F, Math.min(1F, deadZone));
+	}
+
 	@Override
 	public boolean isConnected()
 	{
@@ -180,11 +248,18 @@
 	{
 		private final Supplier<Vector2> axial;
 		private final ButtonKey key;
+		private final Supplier<Float> deadZone;
 
 		public GamepadAxialButton(Supplier<Vector2> axial, ButtonKey key)
+		{
+			this(axial, key, () -> .01F);
+		}
+
+		public GamepadAxialButton(Supplier<Vector2> axial, ButtonKey key, Supplier<Float> deadZone)
 		{
 			this.axial = axial;
 			this.key = key;
+			this.deadZone = deadZone;
 		}
 
 		@Override
@@ -202,8 +277,8 @@
 		@Override
 		public float getDeadZone()
 		{
-			// Same .01 threshold as the trigger buttons below.
-			return .01F;
+			// Read at call time, so a change to the owning device's stick dead zone applies at once.
+			return deadZone.get();
 		}
 	}
 
@@ -212,11 +287,18 @@
 	{
 		private final Supplier<Float> analog;
 		private final ButtonKey key;
+		private final Supplier<Float> deadZone;
 
 		public GamepadAnalogButton(Supplier<Float> analog, ButtonKey key)
+		{
+			this(analog, key, () -> .01F);
+		}
+
+		public GamepadAnalogButton(Supplier<Float> analog, ButtonKey key, Supplier<Float> deadZone)
 		{
 			this.analog = analog;
 			this.key = key;
+			this.deadZone = deadZone;
 		}
 
 		@Override
@@ -234,7 +316,7 @@
 		@Override
 		public float getDeadZone()
 		{
-			return .01F;
+			return deadZone.get();
 		}
 	}
 
